JsonUtils reads JSON through two element readers, one that filters by model path and one that does not, and each spells out its own handling of strings, numbers, booleans and nulls. The path-aware reader also mixes its keep-or-skip rule, its link re-rooting and its member storing in one deeply nested block, where the storing steps appear twice. A fix to one copy can easily miss the other. Restructure this so that each rule is stated once and can be read on its own. Trees, exceptions and public signatures must stay exactly as they are for all callers.

Both element readers peek a token and switch on it, and the branches for STRING, NUMBER, BOOLEAN and NULL are the same in each. The only difference is that the path-aware copy explains why a number is held as text in LazilyParsedNumber, while the other copy does the same thing without a word. Anyone who changes number handling in one reader has to know that the second one exists, and nothing in either place says so.

The object branch of the path-aware reader has a related problem. It works out pick and expulse, then overrides pick for paths starting with compact_mtgobject when fillLinkRefs is set, and only then tests the two together. After that it looks up the model node, and from there the code splits into a link arm and a plain arm. Both arms read the value, test for cancellation, call JsonRoot.addObjectMetadata and add the member. The one real difference between them is which path buffer the value is read with.

That observation decides the shape of the rewrite. If choosing the buffer becomes a question with an answer, the two arms collapse into a single sequence: ask for the buffer, read, check the signal, attach metadata, add. I give that question its own private method, getValuePathBuffer, which returns the buffer it was handed when the node is missing or is not a link, and a fresh one when it is.

The keep-or-skip rule becomes isPathKept, a pure function of the path, the two sets and the flag. Exclusion is tested first and ends the matter; then a null fields or a match keeps the path; then only the compact prefix under fillLinkRefs remains. This is the same truth table as the present pick and expulse pair, but the precedence is now visible in the order of the returns, with no boolean that is set and later changed.

Take the path compact_mtgobject.title with a fields set that lacks it, fillLinkRefs true and a null excludeFields. Today pick starts false, the prefix test turns it to true, expulse is false, and the member is kept. In isPathKept the first two tests fall through and the last one returns true, so it is kept as well. Put the same path into excludeFields and today expulse is true and the value is skipped; the new method returns false on its first test. With fillLinkRefs false and no exclusion, both forms skip it.

For scalars I add readScalar, which takes the reader and the token already peeked. Both switches keep their array and object cases and hand everything else to it from default. The default branches throw a bare IllegalArgumentException today, so readScalar does the same for any token that is not one of its four. An END token or the end of the input therefore still ends in the same exception type with no message, and nothing is consumed before it is thrown.

A number such as 12345678901234567890 shows why the scalar rule deserves one home. Both readers now call nextString and wrap the text, so the twenty digits survive as written. After the change both get there through the same return statement with the same result. If somebody later decided to parse small integers eagerly, they would do it once, and data and metadata could not drift apart.

I consider going further and merging the two readers into one recursive method with an optional model. I decide against it. The path-aware object branch snapshots its path, filters, re-roots links and attaches metadata, and the plain reader probably wants none of that, so a merged method would test for the model at nearly every step. Sharing the scalar rule and naming the path rules removes the duplication that matters and leaves two readers that can each be followed alone.

The cancellation checks are also repetitive, but I leave their form alone. They have to sit straight after each nested read, because a null from that read may mean an interrupted one, and the early return has to happen in the method doing the looping. A helper would save a line or two each time without clarifying anything. What does go away is the duplicate check in the plain arm, since a single read is now followed by a single check.

The link lookup has a detail that must not slip. The present code builds the buffer with new StringBuilder().append(ref), and if the relation ever returned a null reference, append would write the text null, whereas passing a null String to the StringBuilder constructor would throw. I keep the append form. I also keep resolving the relation before looking at fillLinkRefs, as now, so a relation that cannot be found fails in the same situations as before, including for the two relations that end up with the fixed prefix.

The prefix compact_mtgobject appears three times today: once in the filter and twice as the buffer for rel_content_to_children and rel_content_to_references. Those uses depend on each other, because the filter lets through exactly the paths that the re-rooting produces. I make it a constant, COMPACT_OBJECT_PATH, and fold the two relation names into one condition, since they lead to the same result. The relation names are each used once, so they stay as literals.

Callers should notice nothing. The server transport passes true for fillLinkRefs, and the download code passes false with a null exclusion set and a buffer that starts at mtgobject, so both settings of the flag are in real use and both have to hold. All the new methods are private, and the public signatures of both readElement overloads are untouched. For a plain member the same buffer object is still passed down, so trimming it back to offset afterwards works as it does now.

Two comments need care. The description of the path-aware reader says that END tokens reach the default case and throw, which would be only half true once default delegates, so it has to point to readScalar. The overview at the top of the file should also say that the two readers share their scalar handling, because that is now a deliberate property and the next person to touch either reader should know it.

Tests should pin the equivalence. I would feed both readers an array holding a string, a long number, a boolean and a null and compare the results, and check that a reader positioned at the end of an array gives IllegalArgumentException from each. For the filter I would cover null sets, a path in both sets, and the compact prefix with the flag on and off. For links, a small fake model with one of the two special relations and one ordinary relation is probably enough to confirm which paths the nested keys are matched against.

@@ -4,8 +4,9 @@
  * object metadata to kept members. readDataAndMetadata sends "data" through that reader, and
  * "metadata" and "paging" through the unfiltered reader via readMetadata. Each reader checks the
  * CancellationSignal and returns null once it is set, leaving the JsonReader partway through its
- * input. The remaining helpers work on finished trees: they strip model children, reorder an array
- * by a property and copy through a Gson round-trip.
+ * input. Both readers take strings, numbers, booleans and nulls from readScalar, so data and
+ * metadata represent them alike. The remaining helpers work on finished trees: they strip model
+ * children, reorder an array by a property and copy through a Gson round-trip.
  */
 package org.tellevik.framework.utils;
 
@@ -32,6 +33,8 @@
 
 public class JsonUtils {
     private static final String LOG_TAG = JsonUtils.class.getSimpleName();
+    // Links re-rooted to this path and the filter that lets them through must use the same value.
+    private static final String COMPACT_OBJECT_PATH = "compact_mtgobject";
 
     /**
      * Reads the envelope object. "data" goes through the model-aware reader, "metadata" goes into
@@ -119,10 +122,33 @@
     }
 
     /**
+     * Reads one string, number, boolean or null for both element readers. token is the one the
+     * caller has already peeked. Any other token throws IllegalArgumentException before the reader
+     * is moved.
+     */
+    private static JsonElement readScalar(JsonReader reader, JsonToken token) throws IOException, IllegalArgumentException {
+        switch (token) {
+        case STRING:
+            return new JsonPrimitive(reader.nextString());
+        case NUMBER:
+            // Kept as text in LazilyParsedNumber so large or precise numbers lose no digits.
+            return new JsonPrimitive(new LazilyParsedNumber(reader.nextString()));
+        case BOOLEAN:
+            return new JsonPrimitive(reader.nextBoolean());
+        case NULL:
+            reader.nextNull();
+            return JsonNull.INSTANCE;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * On entry pathBuffer holds the parent's dotted path. Each key is appended to form the member
      * path and truncated afterwards, so the buffer leaves in the state it came in. An object that
      * is empty, or whose keys are all filtered out, yields null rather than an empty JsonObject.
-     * END tokens or end of input reach the default case and throw IllegalArgumentException.
+     * Anything but an array or an object goes to readScalar, which throws IllegalArgumentException
+     * for END tokens or end of input.
      */
     public static JsonElement readElement(JsonReader reader, StringBuilder pathBuffer, IModel model, Set<String> fields, Set<String> excludeFields,
             CancellationSignal cancellationSignal, boolean fillLinkRefs) throws IOException, IllegalArgumentException {
@@ -132,22 +158,6 @@
         JsonElement value;
         JsonToken token = reader.peek();
         switch (token) {
-        case STRING:
-            String s = reader.nextString();
-            value = new JsonPrimitive(s);
-            break;
-        case NUMBER:
-            // Kept as text in LazilyParsedNumber so large or precise numbers lose no digits.
-            s = reader.nextString();
-            value = new JsonPrimitive(new LazilyParsedNumber(s));
-            break;
-        case BOOLEAN:
-            value = new JsonPrimitive(reader.nextBoolean());
-            break;
-        case NULL:
-            reader.nextNull();
-            value = JsonNull.INSTANCE;
-            break;
         case BEGIN_ARRAY:
             JsonArray ja = new JsonArray();
             reader.beginArray();
@@ -191,60 +201,19 @@
                     path = pathBuffer.toString();
                 }
 
-                // A null fields keeps every path and a null excludeFields removes none; exclusion
-                // wins whenever a path is in both sets.
-                boolean pick = fields != null ? fields.contains(path) : true;
-
-                boolean expulse = excludeFields != null ? excludeFields.contains(path) : false;
-
-                // With fillLinkRefs, any path starting with compact_mtgobject is kept even if
-                // fields lacks it, though excludeFields can still drop it.
-                if (!pick && fillLinkRefs && path.startsWith("compact_mtgobject")) {
-                    pick = true;
-                }
-
-                if (pick && !expulse) {
+                if (isPathKept(path, fields, excludeFields, fillLinkRefs)) {
                     if (jo == null)
                         jo = new JsonObject();
-                    // For a link node the value is read in a fresh buffer that holds the path
-                    // returned for the link's relation and target field, so nested keys are
-                    // matched against that path instead of the parent's.
-                    IModel.IModelNode node = model.findNodeByPath(path);
-                    if (node != null && node.isLink()) {
-                        IModel.IModelLink linkNode = (IModel.IModelLink) node;
-                        String refName = linkNode.getRef();
-                        String nodeName = linkNode.getTargetField();
-                        String ref = model.findRel(refName).getRef(nodeName);
-                        StringBuilder buffer;
-                        if (fillLinkRefs) {
-                            // These two relations use the fixed compact_mtgobject prefix, which
-                            // the fillLinkRefs rule above always picks.
-                            if (refName.equals("rel_content_to_children"))
-                                buffer = new StringBuilder().append("compact_mtgobject");
-                            else if (refName.equals("rel_content_to_references"))
-                                buffer = new StringBuilder().append("compact_mtgobject");
-                            else
-                                buffer = new StringBuilder().append(ref);
-                        } else
-                            buffer = new StringBuilder().append(ref);
-                        JsonElement je = readElement(reader, buffer, model, fields, excludeFields, cancellationSignal, fillLinkRefs);
-                        if (cancellationSignal.isCanceled()) {
-                            Log.d(LOG_TAG, "Canceled");
-                            return null;
-                        }
-                        // Called for each kept member with the path this object had on entry, not
-                        // the member's own path.
-                        JsonRoot.addObjectMetadata(jo, copyPathBuffer, model.getScheme());
-                        jo.add(name, je);
-                    } else {
-                        JsonElement je = readElement(reader, pathBuffer, model, fields, excludeFields, cancellationSignal, fillLinkRefs);
-                        if (cancellationSignal.isCanceled()) {
-                            Log.d(LOG_TAG, "Canceled");
-                            return null;
-                        }
-                        JsonRoot.addObjectMetadata(jo, copyPathBuffer, model.getScheme());
-                        jo.add(name, je);
+                    StringBuilder valueBuffer = getValuePathBuffer(path, pathBuffer, model, fillLinkRefs);
+                    JsonElement je = readElement(reader, valueBuffer, model, fields, excludeFields, cancellationSignal, fillLinkRefs);
+                    if (cancellationSignal.isCanceled()) {
+                        Log.d(LOG_TAG, "Canceled");
+                        return null;
                     }
+                    // Called for each kept member with the path this object had on entry, not
+                    // the member's own path.
+                    JsonRoot.addObjectMetadata(jo, copyPathBuffer, model.getScheme());
+                    jo.add(name, je);
                 } else {
                     // Skipping consumes the whole value, nested content included, so the reader
                     // stays aligned on the next key.
@@ -258,9 +227,43 @@
             value = jo;
             break;
         default:
-            throw new IllegalArgumentException();
+            value = readScalar(reader, token);
         }
         return value;
+    }
+
+    /**
+     * A null fields keeps every path and a null excludeFields removes none; exclusion wins whenever
+     * a path is in both sets. With fillLinkRefs, any path starting with compact_mtgobject is kept
+     * even if fields lacks it, though excludeFields can still drop it.
+     */
+    private static boolean isPathKept(String path, Set<String> fields, Set<String> excludeFields, boolean fillLinkRefs) {
+        if (excludeFields != null && excludeFields.contains(path))
+            return false;
+        if (fields == null || fields.contains(path))
+            return true;
+        return fillLinkRefs && path.startsWith(COMPACT_OBJECT_PATH);
+    }
+
+    /**
+     * Returns the buffer to read the value at path with. For a link node it is a fresh buffer that
+     * holds the path returned for the link's relation and target field, so nested keys are matched
+     * against that path instead of the parent's. For any other node it is pathBuffer itself.
+     */
+    private static StringBuilder getValuePathBuffer(String path, StringBuilder pathBuffer, IModel model, boolean fillLinkRefs) {
+        IModel.IModelNode node = model.findNodeByPath(path);
+        if (node == null || !node.isLink())
+            return pathBuffer;
+
+        IModel.IModelLink linkNode = (IModel.IModelLink) node;
+        String refName = linkNode.getRef();
+        String nodeName = linkNode.getTargetField();
+        String ref = model.findRel(refName).getRef(nodeName);
+        // These two relations use the fixed prefix, which isPathKept lets through with
+        // fillLinkRefs.
+        if (fillLinkRefs && (refName.equals("rel_content_to_children") || refName.equals("rel_content_to_references")))
+            return new StringBuilder().append(COMPACT_OBJECT_PATH);
+        return new StringBuilder().append(ref);
     }
 
     /**
@@ -274,21 +277,6 @@
         JsonElement value;
         JsonToken token = reader.peek();
         switch (token) {
-        case STRING:
-            String s = reader.nextString();
-            value = new JsonPrimitive(s);
-            break;
-        case NUMBER:
-            s = reader.nextString();
-            value = new JsonPrimitive(new LazilyParsedNumber(s));
-            break;
-        case BOOLEAN:
-            value = new JsonPrimitive(reader.nextBoolean());
-            break;
-        case NULL:
-            reader.nextNull();
-            value = JsonNull.INSTANCE;
-            break;
         case BEGIN_ARRAY:
             JsonArray ja = new JsonArray();
             reader.beginArray();
@@ -324,7 +312,7 @@
             value = jo;
             break;
         default:
-            throw new IllegalArgumentException();
+            value = readScalar(reader, token);
         }
         return value;
     }
